The brand list screen works out how it was launched in more than one place. The commId check is made once when the screen is set up and again on every page request, and the launch values sit in fields only so the request can repeat it. One of those fields has a default that is never used. Marking the first brand of a batch as open is also spelled out as two branches. Each of these rules should be expressed once, so the two sides cannot drift apart. Requests, adapter settings and folding must stay exactly as they are.

The screen has two launch modes, one with a commId and an int type, the other with a keyword and a string pfId. processLogic reads all four extras into fields and tests commId to decide what the adapter gets through setPfId. loadPage then tests commId again, and keyword too, to decide what goes into the query map. The same question is therefore answered in two methods, and the four fields exist mainly to carry the raw values from one to the other.

Nothing in those fields is shown to change between page loads. The extras are fixed once the activity starts, so every call to loadPage builds a map with the same contents. The page argument does not go into that map either, so there is no per-page part that would justify assembling it each time. That makes processLogic the natural place to settle the query, next to the adapter choice that depends on the same extras.

The pfId field is the clearest sign of the awkwardness. It is initialised to "1", yet processLogic overwrites it with the extra, which is null in commId mode, and the field needs a comment to explain that its default means nothing. If pfId becomes a local variable, the misleading default and its explanation both go away. The same holds for commId, keyword and type, which no longer need to outlive the method.

So I keep one field, requestParams, and fill it in processLogic with pageSize and the filters that apply. loadPage only hands it to getBrandList. I considered a small helper that says whether we are in commId mode, but that would keep all four fields and still leave two branches to hold in step. An enum for the mode would be heavier still for two cases. Storing the finished query removes the second decision altogether.

The tempting further step is to move the keyword filter into the else branch, since the two modes look exclusive. I leave it as its own check. Today an intent that carried both a commId and a keyword would send both pairs, and the adapter would follow type. Neither startActivity overload should produce that, but keeping the check separate costs one brace pair and means the query is the same for any set of extras.

Take a commId launch with "88" and type 3. Today the adapter gets 3 and loadPage builds pageSize 20, commId "88" and type 3. Afterwards the adapter still gets 3, and those same three entries are put in the map during setup and sent on each load. Take a keyword launch with "shoes" and pfId "2". The adapter gets the int 2, while the query carries keyword "shoes" and pfId as the string "2", both before and after. The parsed number must not replace the string in the map, so I put the original pfId in.

The empty keyword deserves care, because HomeShopFragment4 launches this screen with its linkContent as the keyword and pfId turned into a string, and linkContent may well be empty at times. In that case the adapter still receives the parsed pfId, but the request carries only pageSize, with no pfId. That may look odd, but it is what happens now and the new check keeps it. A pfId that is missing or not numeric outside commId mode still fails in Integer.parseInt, as it does today.

Order matters in one respect. QuickPage receives loadPage as its callback and decides when requests are made, so it could ask for data as soon as it is built. The map is therefore complete before the QuickPage chain starts. Sharing one map between requests is a small change from a fresh one per call. This class writes to it only during setup, and I expect the service to treat it as read-only, as is usual for query parameters.

The other repeated rule is in setData, where the loop calls setIsunfold with true in one branch and false in the other, depending on whether the index is 0. Passing i == 0 says the same thing in one line. For a batch of three brands the flags are true, false, false either way, and an empty batch never enters the loop, so the check for an empty adapter that follows is reached as before. The class comment also needs a touch, since processLogic now prepares the request as well as the adapter.

A test should pin down the map passed to getBrandList and the value given to setPfId for three launches: commId with type, keyword with pfId, and an empty keyword with pfId. It should also load twice and confirm that both requests carry equal parameters. For setData, a batch of several brands should leave only the first one unfolded, and a second batch should again open its own first brand.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended brands, either for a keyword with a string pfId or for a
  * commId with an int type, depending on which startActivity overload launched it. processLogic
- * reads the extras, configures the adapter and builds a QuickPage that owns the RecyclerView,
- * refresh layout and empty tip and calls loadPage when it needs data. loadPage requests the brand
- * list on IO. On the main thread, a code-200 reply updates the title and goes through setData into
- * QuickPage, while any other code or a failure goes to onDataError.
+ * turns the extras into the adapter's pfId and the request parameters, then builds a QuickPage that
+ * owns the RecyclerView, refresh layout and empty tip and calls loadPage when it needs data.
+ * loadPage requests the brand list on IO. On the main thread, a code-200 reply updates the title
+ * and goes through setData into QuickPage, while any other code or a failure goes to onDataError.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea;
 
@@ -55,14 +55,12 @@
     RelativeLayout rlRecyclerview;
     private BrandListAdapter adapter;
     private QuickPage quickPage;
-    private String commId;
-    private String keyword;
-    private int type;
-    /**
-     * The default "1" is overwritten in processLogic by the extra, which is null in commId mode;
-     * that mode never parses it.
-     */
-    private String pfId = "1";
+    /**
+     * The parameters of every brand list request: pageSize plus only the filters of the launch
+     * mode. Filled once in processLogic and only read afterwards.
+     */
+    private Map<String, Object> requestParams;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -111,17 +109,26 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        commId = intent.getStringExtra("commId");
-        keyword = intent.getStringExtra("keyword");
-        type = intent.getIntExtra("type",0);
-        pfId = intent.getStringExtra("pfId");
+        String commId = intent.getStringExtra("commId");
+        String keyword = intent.getStringExtra("keyword");
+        String pfId = intent.getStringExtra("pfId");
         adapter = new BrandListAdapter();
+        requestParams = new HashMap<>();
+        requestParams.put("pageSize",20);
         // commId mode passes type to setPfId. Keyword mode parses the pfId string, for example "1"
         // becomes 1, so that string must be numeric.
         if(!TextUtils.isEmpty(commId)){
+            int type = intent.getIntExtra("type",0);
             adapter.setPfId(type);
+            requestParams.put("commId",commId);
+            requestParams.put("type",type);
         }else{
             adapter.setPfId(Integer.parseInt(pfId));
+        }
+        // pfId is sent only along with a non-empty keyword, as the string it arrived as.
+        if(!TextUtils.isEmpty(keyword)){
+            requestParams.put("keyword",keyword);
+            requestParams.put("pfId",pfId);
         }
         // loadPage is handed to QuickPage as its loading callback, so QuickPage, not this class,
         // decides when requests are made.
@@ -133,22 +140,11 @@
     }
 
     /**
-     * Sends pageSize 20 plus only the filters of the launch mode: commId and type, or keyword and
-     * pfId.
+     * Sends the parameters prepared in processLogic; they are the same for every page.
      */
     private void loadPage(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize",20);
-        if(!TextUtils.isEmpty(commId)){
-            map.put("commId",commId);
-            map.put("type",type);
-        }
-        if(!TextUtils.isEmpty(keyword)){
-            map.put("keyword",keyword);
-            map.put("pfId",pfId);
-        }
         ApiService service = ApiClient.retrofit().create(ApiService.class);
-        service.getBrandList(map)
+        service.getBrandList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new ApiCallbackWithProgress<ShopBrandListBean>() {
@@ -191,11 +187,7 @@
      */
     public void setData(List<ShopBrandListBean.DataBean.BrandListBean> brandList) {
         for (int i = 0; i < brandList.size(); i++) {
-            if (i == 0) {
-                brandList.get(i).setIsunfold(true);
-            } else {
-                brandList.get(i).setIsunfold(false);
-            }
+            brandList.get(i).setIsunfold(i == 0);
         }
         quickPage.addData(brandList);
         if (adapter.getData().isEmpty()) {
